The search word list gives every entry a row, so a long search history pushes the hot words far down the screen. A screen should be able to limit how many history words are shown, keeping the first ones in list order and leaving the history title and all other groups untouched. It should be possible to change or lift the limit at any time, with the rows following, and to ask how many words are currently held back so the rest can be offered. Screens that set no limit must behave exactly as now.

The adapter currently treats the list and the screen as the same thing. getItemCount returns datas.size() for any list that is not null, and both getItemViewType and onBindViewHolder read datas.get(position) directly. Row n is always entry n, so each history word the caller supplies takes up a row, and whatever group follows the history starts only after the last of them.

That is fine for a short history and poor for a long one. The words in the other groups are the ones a user has not typed before, and they are the ones that sink. The adapter offers no setting for this, so a screen that wants a shorter history has to cut down its own list before handing it over.

I could leave it to the screen, but the list it passes in is probably also its record of the history, and trimming that for display mixes up two concerns. The adapter already knows where groups begin, because it asks each entry isHeader(), and it knows which title belongs to the history, because it asks isHistoryHeader() before showing the delete icon. The rule for what gets a row can therefore live here without any new information from outside.

So the option is a limit on history words, set through setHistoryWordLimit, with NO_LIMIT as the default. A negative value means no limit, which lets zero keep its natural meaning: no history words at all, only the title. I keep the title in that case because its delete icon is still useful, and because dropping it would be a second behaviour that nobody asks for.

Once some entries have no row, a position is no longer an index, and that is the real substance of the work. Every place that turns one into the other has to agree: the count, the row kind and the binding. If the count shrinks but the row kind still reads the raw position, a title gets drawn as a word and the last rows show the wrong entries. I want one translation, toDataIndex, and I want both readers to go through it.

The hidden entries form a single run: they start at the first word beyond the limit and end just before the next title, or at the end of the list. That makes the translation simple. Positions before the run are unchanged, and positions from the run onward move forward by its length. One helper finds the start of the run and another measures it, and the count is the list size minus that same length, so the three answers cannot drift apart.

Take a list with a history title, the words a, b, c, d and e, then a second title and the words x and y. That is nine entries. Today getItemCount gives 9, position 4 is the word d, and the second title sits at position 6. With a limit of 3, the run starts at index 4 and is two long, so the count is 7, position 3 is still c, position 4 translates to index 6 and is the second title, and position 6 translates to index 8, which is y.

With a limit of 0 on the same list, the run starts at index 1 and is five long. The count becomes 4, position 0 is the history title and position 1 is already the second title. With a limit of 5, or any larger number, no word goes past the limit, the start of the run falls at the end of the list, its length is 0, and the nine rows are as they are today. I count words as I walk instead of adding the limit to an index, so a very large limit cannot overflow.

The other tempting approach is to build a filtered copy of the list once and read from that. The trouble is that the adapter keeps the very list the caller passes in, so the caller can change it and then notify, and a stored copy would be stale at exactly that moment. Walking the live list on each lookup avoids that. It costs a pass per lookup when a limit is set, which is acceptable for a list of search words; without a limit the walk is skipped entirely.

I assume one history group per list, which matches the way the delete icon is tied to the history title. If a list ever held two, only the first one to exceed the limit would be shortened, and the counts would still be consistent with the rows. I prefer to say that in a comment over carrying a more general mapping that nothing probably needs.

A limit alone would leave the user with no hint that something is missing, so the adapter also reports how many words are held back through getHiddenHistoryWordCount. A screen can use that to decide whether to offer the rest, then pass NO_LIMIT to show everything. I leave the look of such an offer to the screen, since it would need texts and layout that are not this adapter's to choose. Setting a different limit calls notifyDataSetChanged, because both the count and the meaning of positions change together.

For existing callers nothing moves. SearchBusinessInfoActivity builds the adapter with a context and a list, sets the two listeners, and picks a span from whether getItemViewType(position) equals 1. It never sets a limit, so each position still maps to itself. If it does set one later, the span choice remains right, because it asks about a row position and gets the kind of the entry really drawn there. The tag on a word row is still that row's own word, so the shared listener keeps receiving the word that was tapped.

One thing callers must know is that, under a limit, notifications for single rows have to use row positions and not list indexes. A full notifyDataSetChanged is always safe. I put that in the setter's comment, as it is the one trap a caller could fall into. A null list still gives a count of 0, and the number held back is 0 as well.

Tests should pin the nine-entry list at no limit, 3, 0 and 5, checking the count, the row kind at every position and the number held back. A case where the history is the last group covers a run that ends with the list, and one with the history after another group shows that the earlier group keeps all its words. I would also append a history word to the live list while a limit is set and check that the count stays put while the number held back grows by one.

@@ -25,11 +25,21 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_TITLE = 1;
 
+    /**
+     * History word limit that gives every history word a row.
+     */
+    public static final int NO_LIMIT = -1;
+
 
     Context context;
     /**
-     * A null list gives a count of 0. The other methods index it directly, so they only run while
-     * it holds entries.
+     * Most words shown under the history header. Negative means no limit.
+     */
+    int historyWordLimit = NO_LIMIT;
+    /**
+     * A null list gives a count of 0. The row methods read it without a null check, so they only
+     * run while it holds entries. With a history word limit set, a row position can differ from
+     * the index in this list; toDataIndex translates.
      */
     ArrayList<SearchBusinessEntity> datas = new ArrayList<>();
     View.OnClickListener onClickDeleteListener;
@@ -47,6 +57,32 @@
 
     public void setOnClickHotWordListener(View.OnClickListener onClickHotWordListener) {
         this.onClickHotWordListener = onClickHotWordListener;
+    }
+
+    /**
+     * Shows at most this many words under the history header, taking the first ones in list order.
+     * The header itself always stays, even with a limit of 0. Pass NO_LIMIT, or any negative
+     * value, to show them all.
+     *
+     * While a limit is set, notifications for single rows must use row positions, not indexes in
+     * the list. notifyDataSetChanged is always safe.
+     */
+    public void setHistoryWordLimit(int historyWordLimit) {
+        if (this.historyWordLimit == historyWordLimit){
+            return;
+        }
+        this.historyWordLimit = historyWordLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of history words that have no row because of the limit, 0 if all are shown.
+     */
+    public int getHiddenHistoryWordCount() {
+        if (datas==null){
+            return 0;
+        }
+        return countHiddenFrom(findFirstHiddenIndex());
     }
 
     @Override
@@ -70,6 +106,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        SearchBusinessEntity data = datas.get(toDataIndex(position));
+
         if (holder instanceof ViewHolderTitle){
             ViewHolderTitle viewHolderTitle = (ViewHolderTitle) holder;
             // For example, a title at position 0 has no divider, and a title at position 5 shows
@@ -80,7 +118,7 @@
                 viewHolderTitle.titleLine.setVisibility(View.VISIBLE);
             }
 
-            if (datas.get(position).isHistoryHeader()){
+            if (data.isHistoryHeader()){
                 viewHolderTitle.delete.setVisibility(View.VISIBLE);
 
                 // Only the history header gets the delete listener. On other title rows the icon
@@ -90,14 +128,14 @@
                 viewHolderTitle.delete.setVisibility(View.GONE);
             }
 
-            viewHolderTitle.title.setText(datas.get(position).getTitle());
+            viewHolderTitle.title.setText(data.getTitle());
         }else if (holder instanceof ViewHolderWord) {
             ViewHolderWord viewHolderWord = (ViewHolderWord) holder;
-            viewHolderWord.tv_tag.setText(datas.get(position).getTitle());
+            viewHolderWord.tv_tag.setText(data.getTitle());
 
             // The word goes in the tag so the one shared hot-word listener can read which word was
             // tapped.
-            viewHolderWord.rootView.setTag(datas.get(position).getTitle());
+            viewHolderWord.rootView.setTag(data.getTitle());
             viewHolderWord.rootView.setOnClickListener(onClickHotWordListener);
         }
 
@@ -106,7 +144,7 @@
     @Override
     public int getItemViewType(int position) {
         // The header flag alone decides the row kind, so the data order defines the grouping.
-        if (datas.get(position).isHeader()){
+        if (datas.get(toDataIndex(position)).isHeader()){
             return TYPE_TITLE;
         }
         return TYPE_NORMAL;
@@ -117,7 +155,56 @@
         if (datas==null){
             return 0;
         }
+        return datas.size() - getHiddenHistoryWordCount();
+    }
+
+    /**
+     * Turns a row position into an index in the list. Rows after the hidden history words are
+     * shifted by the number of those words.
+     */
+    private int toDataIndex(int position) {
+        int firstHidden = findFirstHiddenIndex();
+        if (position < firstHidden){
+            return position;
+        }
+        return position + countHiddenFrom(firstHidden);
+    }
+
+    /**
+     * Index of the first history word beyond the limit, or the list size if none is hidden. The
+     * list is expected to hold one history group; of several, only the first to exceed the limit
+     * is shortened.
+     */
+    private int findFirstHiddenIndex() {
+        if (historyWordLimit < 0){
+            return datas.size();
+        }
+        boolean inHistory = false;
+        int words = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            SearchBusinessEntity data = datas.get(i);
+            if (data.isHeader()){
+                inHistory = data.isHistoryHeader();
+                words = 0;
+            }else if (inHistory) {
+                if (words == historyWordLimit){
+                    return i;
+                }
+                words++;
+            }
+        }
         return datas.size();
+    }
+
+    /**
+     * Counts the words from firstHidden up to the next header or the end of the list.
+     */
+    private int countHiddenFrom(int firstHidden) {
+        int end = firstHidden;
+        while (end < datas.size() && !datas.get(end).isHeader()) {
+            end++;
+        }
+        return end - firstHidden;
     }
 
 
